Every call to Stream.Builder.build() hands back the same mutable PlayerStream. Any setter called on the Builder after build() silently changes the stream that was already handed out. A single Builder therefore cannot produce several variants of a stream, for example a low and a high quality entry for the same URL. Building should give an independent stream each time, and later Builder changes should affect only streams built afterwards. It should also be possible to set the name through the Builder, and to start a Builder from an existing stream to derive a variant.

Today the Builder creates its PlayerStream in the constructor and keeps it in a final field. Every setter forwards straight to that object, and build() simply returns it. The file's header comment says so, and so does the javadoc on build(): "Returns the same mutable instance on every call, without making a copy." The Builder is not really a builder. It is a thin facade over one object, and using it more than once is a trap.

Take one Builder created with "stream.m3u8". Call setQuality(LOW).build() and keep the result as s1. Then call setQuality(HIGH).build() and keep that as s2. Today s1 and s2 are the same reference, and both report HIGH. The LOW stream the caller thought it had is gone. With the reworked Builder, s1 keeps LOW and s2 is a separate PlayerStream that reports HIGH. They still compare equal, because PlayerStream.equals looks only at the URL, and I leave that untouched. Code that deduplicates streams by URL, such as the "already exists at the source" check in DataSourceBuilder, probably behaves exactly as before.

The cause is structural, so the fix is to change what the Builder holds. Instead of a PlayerStream, it records the values it is given in its own fields. Those are the URL, name, quality, recordable flag, watch timeout and watch timeout message. build() then creates a fresh PlayerStream from them on every call. The defaults match what a bare PlayerStream starts with today: an empty name, StreamQuality.UNKNOWN, not recordable, Long.MIN_VALUE as the timeout and 0 as the message. A Builder whose setters are never called therefore builds exactly what it builds now.

One alternative the code suggests is to keep the inner PlayerStream and copy it in build(). That would need a copy constructor or a clone on a Serializable class, and the Builder would still carry a half-built stream around. Another is to give PlayerStream a constructor that takes every field. I prefer to make build() call new PlayerStream(url) and then the existing setters. setQuality and setWatchTimeout on PlayerStream are private, but a sibling class nested in the same interface can call them, as the comment on setQuality already says. That comment stays true. The public shape of PlayerStream and its serialized fields do not change at all, so saved or passed-around streams are unaffected.

URL validation has to stay where it is observable today. The Builder constructor throws IllegalArgumentException with "Stream url null or empty!" for a null or empty URL, not build(). Because the Builder no longer constructs a PlayerStream up front, I move the TextUtils.isEmpty test out of the PlayerStream constructor into a private static checkUrl helper. Both the PlayerStream constructor and the Builder constructor call it. The message and the exception type stay the same, and new PlayerStream(null) still throws from its constructor. The javadoc that explained why mUrl never needs a null check moves onto the helper, and it now also notes that the Builder relies on it.

Adding setName to the Builder follows from the same goal. A stream should be able to come out of build() complete, instead of having its name patched in afterwards. The channel and VOD factories currently call setName on the stream after it is built, and the channel factory also calls setRecordable. That keeps working, because those setters stay public on PlayerStream and build() still returns a PlayerStream. With independent instances, such post-build changes now touch only that one stream. That is what those call sites probably assume already.

For deriving variants I add a static factory on the Builder that takes an existing Stream. It reads getUrl, getName, getQuality, isRecordable, getWatchTimeout and getWatchTimeoutMessage into a new Builder. I choose a static method over a second constructor on purpose. A Builder(Stream) overload next to Builder(String) would make a bare null argument ambiguous at compile time, and a named factory avoids that. The factory does not copy is360, because PlayerStream hard-codes false and has nowhere to store it. The factory goes through this Builder's constructor path, so the copied URL is validated again. Any Stream implementation that returns a non-empty URL passes.

The copy takes values as they are, including ones no setter would normally produce. If a source stream had its name set to null, the derived Builder builds a stream with a null name, the same as calling setName(null) on a PlayerStream today. A quality set to null is carried over the same way. I add no guards here. Guards would change what values can exist, and nothing in this task asks for that.

The watch timeout field's javadoc says Long.MIN_VALUE stays when the Builder never calls setWatchTimeout. After the rework, build() always passes the Builder's timeout along, and that value is Long.MIN_VALUE unless it was set or copied from a source. The observable meaning is the same, but the wording about when setWatchTimeout is called would now be misleading. I reword it to say the value stays Long.MIN_VALUE when neither the Builder nor the stream it was derived from sets a timeout. WatchTimeoutController reads getWatchTimeout on built streams and probably compares against that sentinel. It sees the same values as before.

The header comment of the file describes the old aliasing as a fact: build() returns the same instance, and later setters still change a built stream. That becomes false, so I rewrite it. It now says the Builder records values and creates a new PlayerStream per build(), that later Builder calls affect only later builds, and that a Builder can start from an existing stream. The Builder's own javadoc and the javadoc on build() are rewritten along the same lines. The part about the URL throwing in the constructor rather than at build() is kept, because that behaviour is preserved.

There is one caller-visible difference. It is intended, and it is the point of the task. Code that keeps a Builder and calls setters after build(), expecting the earlier stream to change, no longer gets that effect. I expect no such code, since the aliasing is a hazard rather than a feature. It is still worth checking the factories that build streams, to make sure none of them relies on it. Reference identity between successive build() results is also gone, while equals and hashCode by URL are unchanged.

Tests should pin down several things. Two build() calls return distinct instances. A setter called after the first build() does not alter the first stream: quality LOW stays LOW after setQuality(HIGH) and a second build. A Builder with no setters produces the defaults: an empty name, UNKNOWN, false, Long.MIN_VALUE and 0. new Builder(null) and new Builder("") still throw IllegalArgumentException with the same message, and they throw at construction time. A Builder derived from a stream reproduces its name, quality, recordable flag, timeout and message. Changing that derived Builder leaves the source stream untouched.

One more check belongs with those tests. A stream built from a Builder and then changed through PlayerStream.setName must not affect a second stream built from the same Builder. That guards the independence in both directions, not just against later Builder changes.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable stream through an interface, a mutable serializable PlayerStream
- * implementation and a Builder that fills it in. The Builder creates its PlayerStream up front and
- * every setter changes that same object. As a result, build() returns the same instance each time,
- * and later setter calls still change a stream that was already built. The two nested enums
- * classify protocol and quality, and StreamQuality parses free text leniently.
+ * implementation and a Builder that fills it in. The Builder only records the values it is given
+ * and creates a new PlayerStream on every build() call, so each built stream is independent:
+ * later setter calls on the Builder affect only streams built afterwards, and changing a built
+ * stream through its own public setters leaves other built streams as they are. A Builder can
+ * also start from an existing stream to derive a variant of it. The two nested enums classify
+ * protocol and quality, and StreamQuality parses free text leniently.
  */
 package com.calvezo.player.source;
 
@@ -68,26 +70,32 @@
         private String mUrl;
         private StreamQuality mQuality = StreamQuality.UNKNOWN;
         /**
-         * Long.MIN_VALUE stays as the timeout when the Builder never calls setWatchTimeout.
+         * Long.MIN_VALUE stays as the timeout when neither the Builder nor the stream it was
+         * derived from sets a watch timeout.
          */
         private long mWatchTimeout = Long.MIN_VALUE;
         private boolean mRecordable;
         private int mWatchTimeoutMessage;
 
-        /**
-         * TextUtils.isEmpty rejects both null and "", so every PlayerStream has a non-empty URL
-         * and equals, hashCode and toString can use mUrl without a null check.
-         */
         public PlayerStream(String url) {
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalArgumentException("Stream url null or empty!");
-            }
+            checkUrl(url);
             mName = "";
             mUrl = url;
             mRecordable = false;
             mWatchTimeout = Long.MIN_VALUE;
         }
 
+        /**
+         * TextUtils.isEmpty rejects both null and "", so every PlayerStream has a non-empty URL
+         * and equals, hashCode and toString can use mUrl without a null check. Builder calls this
+         * as well, so a bad URL is rejected as soon as the Builder is created.
+         */
+        private static void checkUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("Stream url null or empty!");
+            }
+        }
+
         @Override
         public StreamQuality getQuality() {
             return mQuality;
@@ -173,41 +181,74 @@
     }
 
     /**
-     * Creates the PlayerStream in its constructor, so a null or empty URL throws here rather than
-     * at build().
+     * Records stream values and creates a new PlayerStream from them on each build() call. The URL
+     * is checked in the constructor, so a null or empty URL throws here rather than at build().
      */
     class Builder {
-        private final PlayerStream mStream;
+        private final String mUrl;
+        private String mName = "";
+        private StreamQuality mQuality = StreamQuality.UNKNOWN;
+        private boolean mRecordable;
+        private long mWatchTimeout = Long.MIN_VALUE;
+        private int mWatchTimeoutMessage;
 
         public Builder(String url) {
-            mStream = new PlayerStream(url);
+            PlayerStream.checkUrl(url);
+            mUrl = url;
+        }
+
+        /**
+         * Starts a Builder from the URL and values of an existing stream, so a variant can be
+         * built without touching the original. is360 is not copied because PlayerStream always
+         * reports false for it.
+         */
+        public static Builder from(Stream source) {
+            final Builder builder = new Builder(source.getUrl());
+            builder.mName = source.getName();
+            builder.mQuality = source.getQuality();
+            builder.mRecordable = source.isRecordable();
+            builder.mWatchTimeout = source.getWatchTimeout();
+            builder.mWatchTimeoutMessage = source.getWatchTimeoutMessage();
+            return builder;
+        }
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
         }
 
         public Builder setQuality(StreamQuality quality) {
-            mStream.setQuality(quality);
+            mQuality = quality;
             return this;
         }
 
         public Builder setRecordable(boolean recordable) {
-            mStream.setRecordable(recordable);
+            mRecordable = recordable;
             return this;
         }
 
         public Builder setWatchTimeout(long watchTimeout) {
-            mStream.setWatchTimeout(watchTimeout);
+            mWatchTimeout = watchTimeout;
             return this;
         }
 
         public Builder setWatchTimeoutMessage(int messageResId) {
-            mStream.setWatchTimeoutMessage(messageResId);
-            return this;
-        }
-
-        /**
-         * Returns the same mutable instance on every call, without making a copy.
+            mWatchTimeoutMessage = messageResId;
+            return this;
+        }
+
+        /**
+         * Returns a new PlayerStream on every call. Changing the Builder afterwards, or changing a
+         * built stream through its setters, leaves every other built stream as it is.
          */
         public Stream build() {
-            return mStream;
+            final PlayerStream stream = new PlayerStream(mUrl);
+            stream.setName(mName);
+            stream.setQuality(mQuality);
+            stream.setRecordable(mRecordable);
+            stream.setWatchTimeout(mWatchTimeout);
+            stream.setWatchTimeoutMessage(mWatchTimeoutMessage);
+            return stream;
         }
     }
 }
